Group membership can be filled from a stream or from a parsed JSON object, and the two disagree about JSON nulls. The stream path throws on a null field or a null group. The object path stores the text "null" as the group id, so a user without a group can look like a member. A stream read that fails midway also leaves a half-filled membership behind. Both paths should treat a null as a missing value, and a null group as no group. A failed read should still throw, but leave the membership empty.

There are two ways to fill this object, and they ought to give the same membership for the same payload. For missing keys they do: the streaming read begins with clear(), and readFromJson relies on optString returning an empty string. For a key that is present with a JSON null they part ways, and neither result is what a caller wants.

On the streaming side every known key goes straight to reader.nextString(). Gson's JsonReader accepts strings and numbers there, but throws IllegalStateException when the next token is a null. The same holds one level up: reader.beginObject() throws if the whole group value is null. So a user without a group, expressed as a null, makes the read fail instead of producing an empty membership.

On the org.json side nothing throws, which is worse in its own way. Android's optString turns the JSONObject.NULL marker into its text form, the four letters "null". The comment there says absent fields stay empty, and that is true for a missing key, but not for an explicit null. The role is then looked up under the name "null" as well.

Take {"groupid":null,"name":null,"sp_name":null,"role":null}. Under the present lines readFromJson leaves groupId and groupName both equal to "null", and read throws at the first field. Callers test membership with CampusInfo.isValid, which probably goes by the group id, and the home banner then enters a group using groupId and groupName, so it would try to open a group called "null". With the new lines both paths end with four empty strings and a role looked up from an empty string, exactly what an empty object {} gives.

The second weakness shows when a streaming read fails part way. The fields are assigned as the keys arrive, while campusRole is only resolved after endObject. With {"groupid":"12","name":["x"]} the present code stores "12", then throws at the array. If whoever called read catches that and keeps the object, it has a group id, no name and the default role. That is a membership nobody sent.

I therefore want the stream values held in local variables, starting as empty strings, and handed over together once endObject has succeeded. The clear() at the top stays, because it decides what a failed read leaves behind: an empty object, not the earlier user's group. In the example above the exception still reaches the caller, but groupId is "" afterwards. The comment on clear() has to change with this, since missing keys now end up empty because of the locals.

Both paths then finish in one private method, setMembership, which takes the four strings and resolves the role. That removes the duplicated registry lookup and makes it impossible for one path to set the role text without the resolved role. It asks the registry before it assigns anything, so if the lookup itself were to throw, the object would stay cleared too.

A smaller fix would be to compare against the text "null" after optString, but a group may legitimately be named that, and a quoted "null" is a real string. Asking jsonObject.isNull(key) looks at the value itself, and it is true for a missing key as well, so one check covers both cases. For the stream, peek() gives the same distinction before anything is consumed. Another option is to have read build a JSONObject and delegate to readFromJson, but that gives up streaming and changes how badly typed values are handled.

For a null in place of the whole object, read consumes it with nextNull() and returns. Consuming it matters, because the reader belongs to an enclosing parse and has to be positioned on whatever follows. The object is then as clear() left it, default role included, which matches what readFromJson does for a null argument. The user model that reads its group from org.json passes the result of optJSONObject, so a null group already arrives there as a null argument. The streaming user model calls read(reader) on a fresh CampusInfo; whether it checks for a null first still has to be checked, but the new branch is harmless if it does.

I am leaving other type mismatches alone. A number in groupid still works through nextString, an array or object in a known field still throws on the stream, and readFromJson still accepts whatever optString makes of it. Unknown keys are still skipped. The method signatures and public fields keep their names, so callers compile as before. What they can notice is limited to null values and to the state after a failed read.

Tests should feed the same payloads through both paths and compare the four strings: all keys present, some missing, each key null in turn, and a quoted "null", which must survive as text. For the stream, one case should wrap a null group inside a larger object and check that the next name can still be read. Another should fill the object, run the failing array example over it, and assert that the exception comes out while groupId, groupName and role are all empty.

@@ -2,13 +2,15 @@
  * Holds a user's group membership (group id, group name, sp name and role) and resolves the role
  * string into a BaseCampusRole through the CampusRoleManager registry. It can be filled from a
  * streaming JsonReader or from an org.json JSONObject, and both paths clear the object first so no
- * old values survive.
+ * old values survive. A JSON null counts as a missing value in both, and the fields are only set
+ * once all of them have been read.
  */
 package tv.panda.videoliveplatform.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import org.json.JSONObject;
 
@@ -56,30 +58,41 @@
 
     @Override
     public void read(JsonReader reader) throws Exception {
-        // Clearing first means any key missing from this object ends up empty instead of keeping a
-        // value from an earlier read.
+        // Clearing first means a read that fails leaves an empty object instead of values from an
+        // earlier read.
         clear();
 
+        // A null in place of the object means no group. It is consumed so the caller can go on.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return;
+        }
+
+        // Kept aside until the whole object is read; a missing key stays empty.
+        String newGroupId = "";
+        String newGroupName = "";
+        String newSpName = "";
+        String newRole = "";
         reader.beginObject();
         while (reader.hasNext()) {
             String strName = reader.nextName();
             // "role" is read here and campusRole is resolved from it after the object ends.
             if ("groupid".equals(strName)) {
-                this.groupId = reader.nextString();
+                newGroupId = nextText(reader);
             } else if ("name".equals(strName)) {
-                this.groupName = reader.nextString();
+                newGroupName = nextText(reader);
             } else if ("sp_name".equals(strName)) {
-                this.spName = reader.nextString();
+                newSpName = nextText(reader);
             } else if ("role".equals(strName)) {
-                this.role = reader.nextString();
+                newRole = nextText(reader);
             } else {
                 // Unknown keys are consumed whole so the loop stays positioned on the next name.
                 reader.skipValue();
             }
         }
         reader.endObject();
-        // Resolved only after endObject, so the key order inside the JSON does not matter.
-        this.campusRole = CampusRoleManager.getInstance().getRoleRegistry().getRole(this.role);
+        // Set only after endObject, so the key order inside the JSON does not matter.
+        setMembership(newGroupId, newGroupName, newSpName, newRole);
     }
 
     public void readFromJson(JSONObject jsonObject) {
@@ -88,12 +101,34 @@
         // For a null object the fields stay as clear() left them, with empty strings and a default
         // role.
         if (jsonObject != null) {
-            // optString yields an empty string for a missing key, so absent fields stay empty.
-            this.groupId = jsonObject.optString("groupid");
-            this.groupName = jsonObject.optString("name");
-            this.spName = jsonObject.optString("sp_name");
-            this.role = jsonObject.optString("role");
-            this.campusRole = CampusRoleManager.getInstance().getRoleRegistry().getRole(this.role);
+            setMembership(textOf(jsonObject, "groupid"), textOf(jsonObject, "name"),
+                    textOf(jsonObject, "sp_name"), textOf(jsonObject, "role"));
         }
     }
+
+    /**
+     * Sets all fields together. The role is resolved before anything is assigned, so the role
+     * string and campusRole always belong to each other.
+     */
+    private void setMembership(String groupId, String groupName, String spName, String role) {
+        this.campusRole = CampusRoleManager.getInstance().getRoleRegistry().getRole(role);
+        this.groupId = groupId;
+        this.groupName = groupName;
+        this.spName = spName;
+        this.role = role;
+    }
+
+    // Reads the next value as a string, taking a JSON null as an empty one.
+    private static String nextText(JsonReader reader) throws Exception {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return "";
+        }
+        return reader.nextString();
+    }
+
+    // isNull covers a missing key and a JSON null; optString alone turns the latter into "null".
+    private static String textOf(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
 }
